Listing the current resource-origin groups depends on VALIDADE_ANEXOS having exactly one row for GRUPO_ORIGEMRECURSOS at its greatest DATBASE. If two rows share that date, the query cannot be evaluated and the caller gets a database failure instead of the groups. When it does work, the groups arrive in whatever order the database picks, so equal data can give differently ordered lists. The listing should keep working when the date is shared, using only the most recent DATVIGENCIA at that date, and should always return groups ordered by CODGRPRECURSO. Having no current groups must still raise NenhumaOrigemRecursoCadastradaException.

LISTAR_VIGENTE selects from GRUPO_ORIGEMRECURSOS where DATVIGENCIA equals the result of a subquery on VALIDADE_ANEXOS. That subquery keeps the rows whose NOMETABELA is GRUPO_ORIGEMRECURSOS and whose DATBASE is the greatest one recorded for that name. The innermost MAX(DATBASE) is always a single value, but the level above it selects plain DATVIGENCIA, so it yields as many rows as happen to carry that DATBASE. The equals sign needs exactly one value or none, and nothing in the statement guarantees it.

Take two VALIDADE_ANEXOS rows for this table, both with DATBASE 2010-03-01, one with DATVIGENCIA 2010-01-01 and the other with 2010-02-01. Today the subquery returns both dates and the database rejects the comparison, so no group comes back at all. Even two rows with the same DATVIGENCIA would fail, because the number of rows is what matters, not whether they differ. Whether a key on VALIDADE_ANEXOS rules this out still has to be checked, but the query should not lean on such a key silently.

I take MAX(DATVIGENCIA) in the middle level. With the rows above it gives 2010-02-01, and the outer query returns the groups of that date only. With a single row at the greatest DATBASE, the maximum of one date is that date, so the set of groups selected is what it is today. Choosing the later date on a tie follows the way the statement already prefers the greatest DATBASE: the most recent information wins.

Other ways out are weaker. Replacing the equals sign with IN would stop the failure, but would return the groups of 2010-01-01 and 2010-02-01 together, probably repeating many codes, and the result is meant to be one current set. DISTINCT would only help when the tied rows agree on the date. Limiting the subquery to its first row needs syntax that varies between databases, and without an ordering it would pick a date arbitrarily. MAX is standard and is already used in this very statement.

The second half of the need is the order. The statement ends after the subquery with no ORDER BY, so three groups with codes 1, 2 and 3 may come back as 3, 1, 2 on one run and 1, 2, 3 on another. With ORDER BY CODGRPRECURSO they come back as 1, 2, 3 each time. The code is the natural choice because it identifies the group, whereas the description may be reworded. If the column is a character type, which still has to be checked, the order is textual and 10 comes before 2; that is still stable, and I prefer it to a conversion that could fail on a non-numeric code.

The empty case needs care, because an aggregate always returns one row. When VALIDADE_ANEXOS has nothing for this table, the middle level now yields NULL where it used to yield no row. A comparison with NULL is never true, so the outer query still selects nothing, the list stays empty and NenhumaOrigemRecursoCadastradaException is thrown with code 1600126 as before. The comment above that check should say so, since the reason is easy to miss. A NULL DATVIGENCIA in one of two tied rows is ignored by MAX, so the dated row is used.

The work belongs in the SQL alone. Sorting or filtering in Java would come too late for the tie, since the statement fails before any row can be read. The constant keeps its name and its column list, and ObjectFactory still creates the class with no arguments, so nothing there has to follow. The comments that describe the subqueries and disclaim any row order do have to change with the statement.

A test against a real database should pin down four things: one row at the greatest DATBASE selects the same groups as before; two rows there with different DATVIGENCIA values return only the groups of the later one; groups inserted out of order come back by CODGRPRECURSO; and an absent VALIDADE_ANEXOS entry still ends in the exception. A mocked connection would prove little here, because the behaviour lives in how the database evaluates the statement.

@@ -1,6 +1,7 @@
 /*
  * Lists the GRUPO_ORIGEMRECURSOS rows that belong to the DATVIGENCIA VALIDADE_ANEXOS marks as
- * current, and maps each one to an ITOGrupoOrigemRecurso through the ObjectFactory. The single
+ * current, in order of CODGRPRECURSO, and maps each one to an ITOGrupoOrigemRecurso through the
+ * ObjectFactory. When several DATVIGENCIA share the greatest DATBASE, the latest counts. The single
  * public method borrows a connection from the IB pool through IEBDataBaseMgr and runs
  * LISTAR_VIGENTE. It converts the rows with preencheITOGrupoOrigemRecurso and releases the
  * connection in finally. No rows raises NenhumaOrigemRecursoCadastradaException.
@@ -20,17 +21,28 @@
 class DBGrupoOrigemRecurso implements IDBGrupoOrigemRecurso {
     /**
      * The nested subqueries take the DATVIGENCIA that VALIDADE_ANEXOS holds for
-     * GRUPO_ORIGEMRECURSOS at its greatest DATBASE. The table name is split across two Java
-     * literals but still forms one quoted SQL string. There is no ORDER BY, so row order is left
-     * to the database.
+     * GRUPO_ORIGEMRECURSOS at its greatest DATBASE. The query does not rely on that DATBASE
+     * being unique: if several rows share it, MAX(DATVIGENCIA) keeps the latest date, so the
+     * outer comparison always receives a single value and validity dates are never mixed.
+     * Without any row for the table MAX yields NULL, which matches no group.
+     * Rows are ordered by CODGRPRECURSO, so equal data always gives the same list.
      */
     public static final String LISTAR_VIGENTE = "SELECT DATVIGENCIA,CODGRPRECURSO,DESGRPRECURSO,DATINCLUSAO,USUARIOINCLUSAO,DATATUALIZA,USUARIOATUALIZA FROM GRUPO_ORIGEMRECURSOS "
             + " WHERE DATVIGENCIA = "
-            + "  (SELECT DATVIGENCIA FROM VALIDADE_ANEXOS WHERE NOMETABELA = 'GRUPO_ORIGEMRECURSOS'"
-            + " AND DATBASE = (SELECT MAX(DATBASE) FROM VALIDADE_ANEXOS WHERE NOMETABELA = '"
-            + "GRUPO_ORIGEMRECURSOS')) ";
+            + "  (SELECT MAX(DATVIGENCIA) FROM VALIDADE_ANEXOS"
+            + " WHERE NOMETABELA = 'GRUPO_ORIGEMRECURSOS'"
+            + " AND DATBASE = (SELECT MAX(DATBASE) FROM VALIDADE_ANEXOS"
+            + " WHERE NOMETABELA = 'GRUPO_ORIGEMRECURSOS')) "
+            + " ORDER BY CODGRPRECURSO";
 
 
+    /**
+     * Returns the groups of the current DATVIGENCIA, ordered by CODGRPRECURSO. All of them belong
+     * to one DATVIGENCIA, even when VALIDADE_ANEXOS has several rows at its greatest DATBASE.
+     *
+     * @throws NenhumaOrigemRecursoCadastradaException if there is no group for the current
+     *         DATVIGENCIA, or no current DATVIGENCIA at all
+     */
     public ITOGrupoOrigemRecurso[] listarGrupoOrigemRecursoVigenteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase)
     	throws NenhumaOrigemRecursoCadastradaException {
         // Guards the release in finally, which runs only once acquireConnection has returned.
@@ -53,7 +65,8 @@
             }
 
             // An empty result ends in this exception rather than an empty array. This includes the
-            // case where VALIDADE_ANEXOS has no row for this table.
+            // case where VALIDADE_ANEXOS has no row for this table: the subquery then yields NULL,
+            // and no DATVIGENCIA is equal to NULL.
             if (array.size() <= 0)
                 throw new NenhumaOrigemRecursoCadastradaException(1600126, new Object[]{}, getClass());
 
